On the settings screen, one tap on the clear-cache row deletes every cached image at once, and one tap on the logout button signs the user out and closes the screen. Neither asks first. An accidental tap while scrolling throws away the stored login or forces every image to download again, which hurts on mobile data. Both actions should ask the user to confirm before anything happens. The cache prompt should show how much will be freed. Cancelling should leave the screen exactly as it was, and the wifi checkbox, feedback and about should behave as they do now.

Today `onClick` treats the clear-cache row and the logout button the same way. It builds a `ClearCache` or `Logout` object and hands it straight to `arrange(task, task)`. That turns the progress state on, queues the task with the manager and pulls the trigger, all in the same tap. So there is no step between the touch and the irreversible work. `clealCache` deletes the image files, and `logout` deletes the stored login, after which the callback calls `finish()`. Neither can be undone from this screen, and both sit on rows that are easy to brush by accident.

What I want is a yes/no prompt in front of both actions. The platform's `AlertDialog.Builder` is the obvious tool. It needs no new library, and with any activity as context it gives a message, a positive and a negative button, and back-key cancellation for free. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so the button labels follow the device language without new resources. The messages themselves are literal Chinese strings, the same way the title "设置" and the toast "缓存已清除" are already written in this file.

The structural question is where the confirmed action lives. The file already has a pattern I like: `ClearCache` and `Logout` each serve as both `Task<Object>` and `Callback<Object>`, and `onClick` passes the same object twice. I extend that pattern, so each of the two classes also implements `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` simply calls `arrange(this, this)`. The object built in the view click handler becomes the dialog's positive listener. Only a press of that button reaches `arrange`, and so only then does `setInProgress(true, false)` run and the worker start.

The alternative the code suggests is to keep `arrange(task, task)` in `onClick` and wrap it in an anonymous `DialogInterface.OnClickListener` at each call site. That would put two nearly identical anonymous classes next to each other in the branch chain. The name `onClick` would also be overloaded three ways inside one method, which is confusing to read. Letting the task objects carry their own confirmation keeps the view handler to one line per action and keeps "what happens when confirmed" inside the class that already owns "what happens when done".

A small private `confirm(String, DialogInterface.OnClickListener)` helper builds and shows the dialog, so the two call sites differ only in their message and listener. The negative button gets a `null` listener. That button, a touch outside the dialog or the back key all just dismiss the prompt. No task is handed to the manager, the progress state is never touched and the cache size label keeps its value. That is the "leave everything as it was" the task asks for.

The cache prompt should say how much will go. `showCacheSize` currently formats `getClient().getCacheSize()` inline with `Formatter.formatFileSize`. I pull that into a `formatCacheSize()` method that returns the string, and `showCacheSize` sets the label from it. The label and the prompt then always format the size identically, and the existing comment about `formatFileSize` moves with the call it describes. The prompt reads "确定要清除" plus that size plus "的图片缓存吗?". The size is read when the tap happens, which matches what the label shows at that moment.

An example. The label shows some formatted size, call it S, and the user taps the clear-cache row. Today the progress state goes on immediately, the files are deleted on a worker, and the callback refreshes the label and toasts "缓存已清除". With the new lines, the tap only opens a dialog reading "确定要清除S的图片缓存吗?" with OK and Cancel. If they press Cancel, nothing else happens and S stays on screen. If they press OK, the old sequence runs unchanged from `setInProgress(true, false)` onward. For logout, a logged-in user tapping the button today is signed out and the screen closes. Now they first see "确定要退出登录吗?". Only OK leads to `getClient().logout()` and `finish()`.

The paths that must not change are the wifi checkbox, feedback, about and the back arrow in `txt_left`. None of them go through `confirm`, so they behave as before. The logout button is still hidden with `View.GONE` when `getLoginUser()` is null, so no prompt can appear for a logged-out user. The comment on `arrange` about no handle being kept stays true, because the dialog adds no cancellation path once a task is queued. The file's header comment says the two actions run on a worker with the progress state on. The class comments on `ClearCache` and `Logout` describe what they do. I reword all of these so they say the work starts only after confirmation. The comment in `onClick` about one object serving as task and callback now also names the confirmation role.

Edge cases. A fast double tap could open two stacked dialogs before the first one draws. Each has its own task object, so confirming both would arrange two clears. That is no worse than today's double tap, which arranges two tasks directly, and a modal dialog makes it much less likely. If the activity is rotated while the dialog is open, the platform dismisses the dialog with the window. The user simply has to tap again, and no task is half-started, because nothing is arranged before the positive button. The dialog's `onClick` arrives on the main thread, as `arrange` expects, since it touches the progress state.

No new resources are needed. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The activity keeps implementing `View.OnClickListener`, and the new `DialogInterface.OnClickListener` is only named fully qualified through its outer interface. So nothing clashes with the existing `onClick(View)`. No public name changes. The activity is started from the main screen with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on click behaviour in `onCreate`, which stays as it is.

A test should click `layout_clear_cache` and assert that a dialog is showing and that the cache size is untouched. It should then press the negative button and assert that nothing is arranged. Pressing the positive button should lead, after the manager runs, to the refreshed size and the "缓存已清除" toast. The same shape applies to `btn_logout` with a logged-in client: cancel keeps the activity alive, and OK finishes it after logout. One more check worth pinning is that the prompt text contains the same string the size label shows.

@@ -1,11 +1,14 @@
 /*
  * Each control writes straight to the client. The wifi checkbox saves on every change, while
- * clearing the cache and logging out run on a worker with the progress state turned on. Their
- * callbacks turn it off and then refresh or close the screen. Logout is offered only when a user
- * is logged in.
+ * clearing the cache and logging out first ask for confirmation in a dialog and, once confirmed,
+ * run on a worker with the progress state turned on. Their callbacks turn it off and then refresh
+ * or close the screen. Cancelling the dialog leaves everything as it was. Logout is offered only
+ * when a user is logged in.
  */
 package org.melneren.wow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -54,9 +57,14 @@
 	}
 
 	private void showCacheSize() {
+		txtCacheSize.setText(formatCacheSize());
+	}
+
+	/** The client's current cache size, as shown on screen and in the clear-cache prompt. */
+	private String formatCacheSize() {
 		// formatFileSize turns the client's byte count into a short localized size such as KB or
 		// MB.
-		txtCacheSize.setText(Formatter.formatFileSize(this, getClient().getCacheSize()));
+		return Formatter.formatFileSize(this, getClient().getCacheSize());
 	}
 
 	@Override
@@ -71,8 +79,8 @@
 			finish();
 		} else if (id == R.id.layout_clear_cache) {
 			ClearCache task = new ClearCache();
-			// One object serves as both the task and its callback.
-			arrange(task, task);
+			// One object serves as the confirmation listener, the task and its callback.
+			confirm("确定要清除" + formatCacheSize() + "的图片缓存吗?", task);
 		} else if (id == R.id.txt_feedback) {
 			Intent intent = new Intent(this, ActivityWebView.class);
 			intent.putExtra(ActivityWebView.ExtraTitle, getString(R.string.feedback));
@@ -82,7 +90,7 @@
 			startActivity(new Intent(this, ActivityAboutUs.class));
 		} else if (id == R.id.btn_logout) {
 			Logout task = new Logout();
-			arrange(task, task);
+			confirm("确定要退出登录吗?", task);
 		}
 	}
 
@@ -97,8 +105,27 @@
 		handle.pullTrigger();
 	}
 
-	/** Deletes the image files on a worker, then shows the new size. */
-	private class ClearCache implements Task<Object>, Callback<Object> {
+	/**
+	 * Asks before a clearing or logout task is arranged. Only the positive button starts it;
+	 * the negative button, the back key or a touch outside leave the screen as it was.
+	 */
+	private void confirm(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Once confirmed, deletes the image files on a worker, then shows the new size. */
+	private class ClearCache implements Task<Object>, Callback<Object>,
+			DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The positive button of the prompt; the progress state goes on only from here.
+			arrange(this, this);
+		}
+
 		@Override
 		public Object perform(TaskIndicator indicator) {
 			// Runs on a worker; the size shown is read again only after this returns.
@@ -114,8 +141,18 @@
 		}
 	}
 
-	/** logout deletes the stored login on a worker; its broadcast updates the main screen. */
-	private class Logout implements Task<Object>, Callback<Object> {
+	/**
+	 * Once confirmed, logout deletes the stored login on a worker; its broadcast updates the main
+	 * screen.
+	 */
+	private class Logout implements Task<Object>, Callback<Object>,
+			DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The positive button of the prompt; cancelling keeps the user logged in.
+			arrange(this, this);
+		}
+
 		@Override
 		public Object perform(TaskIndicator indicator) {
 			getClient().logout();
